The drawer ad row reloads its image on every `setItem` call, even when the new item has the same image as the one already shown. If `ViewBindings.loadImage` first shows the placeholder, which is likely, the drawer flickers whenever its list is refreshed or rebound with equal items. An image that has not changed should stay as it is. A full rebind should still reload it.

Today `executeBindings` takes the dirty flags under the lock and reads the item once. When either bit in 0x3 is set, it hands the item's image to `ViewBindings.loadImage` with the cricket placeholder and its name to `TextViewBindingAdapter.setText`. The two bits share one branch, so a pass caused only by `setItem` (0x1) does exactly what a full rebind (0x2) does. The text adapter probably skips a text that has not changed. `loadImage` has no such check that this file can rely on: the same image string is requested again on every pass. If the loader shows the placeholder while it resolves the image, the picture visibly blinks each time the drawer list rebinds.

The fix follows the existing split between the two bits. I keep the image string last passed to `loadImage` in a private field. That field is read and written only inside `executeBindings`, which runs on the binding's own pass, so it needs no lock. A pass with 0x2 set always reloads and records the string. A pass with only 0x1 reloads only when the new string differs from the recorded one, and the comparison is null-safe. I could have compared the item object itself, but a different item with the same image is exactly the case that flickers, so the image string is the right key. The name path stays as it is. The comment saying a null item always sends a null image on to the view becomes partly false, so it has to say that a `setItem`-only pass may leave an unchanged image alone.

Some edge cases need care. The very first pass is always forced. The flags start at -1, and the constructor's `invalidateAll` leaves 0x2, so both values carry the 0x2 bit. A null item after an item whose image was also null skips the load, and the view keeps whatever that earlier null load left there. When a row view is reused for an item with a different image, the strings differ and the image loads. One trade-off: if an earlier load failed, a `setItem` with the same string no longer retries, and only `invalidateAll` does. I accept that because `invalidateAll` is the documented way to force everything.

Take an item A with image "a.png" and name "X", then `setItem(B)` where B has image "a.png" and name "Y". Today the second pass calls `loadImage(imageView, "a.png", placeholder, null)` again and sets "Y". Afterwards the second pass only sets "Y", and the image view is left untouched. If B instead has image "b.png", both versions call `loadImage` with "b.png". After `invalidateAll`, both versions call `loadImage` with "a.png", even though the string has not changed.

A test should bind A, then bind B with the same image, and check that `loadImage` runs once. With a different image it should run twice. After `invalidateAll` it should run again, and the text should follow B's name in all three cases.

@@ -28,6 +28,11 @@
     private final ImageView imageView;
     private final TextView nameView;
     private BeanAdItem item;
+    /**
+     * The image last passed to loadImage, so that a pass caused only by setItem can leave the view
+     * alone when the new item shows the same image. Read and written only in executeBindings.
+     */
+    private String boundImage;
     /**
      * Set to -1 so everything is dirty until the constructor's invalidateAll sets 0x2.
      */
@@ -83,15 +88,23 @@
         String itemImage = null;
         String itemName = null;
 
-        // Both bits share one branch, so a null item sends a null image and a null name on to the
-        // views rather than skipping the update.
+        // Both bits share one branch, so a null item sends a null name on to the text view rather
+        // than skipping the update; its null image is sent unless a null image is already bound.
         if ((dirtyFlags & 0x3L) != 0) {
             if (item != null) {
                 // read item.image, item.name
                 itemImage = item.getImage();
                 itemName = item.getName();
             }
-            ViewBindings.loadImage(this.imageView, itemImage, R.drawable.ic_placeholder_cricket, null);
+            // A full rebind (0x2) always reloads the image. A pass caused only by setItem (0x1)
+            // reloads it only when it differs from the one last requested, so the placeholder does
+            // not flash over an image that is already shown.
+            boolean forceImage = (dirtyFlags & 0x2L) != 0;
+            boolean imageChanged = itemImage == null ? boundImage != null : !itemImage.equals(boundImage);
+            if (forceImage || imageChanged) {
+                ViewBindings.loadImage(this.imageView, itemImage, R.drawable.ic_placeholder_cricket, null);
+                boundImage = itemImage;
+            }
             TextViewBindingAdapter.setText(this.nameView, itemName);
         }
     }
